The rating dialog always opens with every star empty and lets the user press submit without picking a star, so the listener's onSubmit is called with a rating of 0. The submit check meant to stop this never triggers, because the rating is already 0 by the time the buttons work. The dialog also forgets the picked stars if it is rebuilt from saved state. Callers should be able to open it with a rating already filled in. Submit should be unavailable, and visibly so, until at least one star is filled. A picked rating should survive recreation.

Right now onCreate calls refreshRatingStars(startList, 0) before any click listener is attached. That call sets currentRating to 0. So the -1 sentinel described in the field's comment is gone before the user can touch anything. The submit handler checks currentRating != -1. Once the buttons are reachable, that condition is always true, so the guard does nothing. If the user opens the dialog and taps submit straight away, listeners.onSubmit(0) runs and the dialog cancels. A zero-star "submission" is almost certainly not what a caller wants to record. Nothing on screen tells the user they were supposed to pick a star first.

The dialog also has no notion of a starting rating. Callers build it as new RateDialog(ctx).setListeners(...) and then show it, and it always opens empty. A caller that already knows the user's earlier rating, for example from a previous prompt, cannot show it. A rating the user picked is also lost whenever the dialog's state is saved and restored. onCreate ignores savedInstanceState and starts again from 0.

All three problems come down to one thing: the star selection is the dialog's only real state, and it is neither seeded, kept, nor checked properly. I want it handled in one consistent way. The starting rating comes from a saved state if there is one, otherwise from the caller, otherwise 0. Submit is only possible while the rating is above zero.

For the caller side I add a chainable setInitialRating(int) next to setListeners. It returns this, so the existing setListeners(...).show() chains keep compiling and can add the new call if they want. The value is clamped into 0..5 by a small clampRating helper, with the upper bound held in a MAX_RATING constant. That way a stray 7 shows five stars and a negative value shows none, instead of throwing or leaving currentRating outside what the field comment promises. I considered throwing on out-of-range input. But this is a UI nicety, and clamping matches how refreshRatingStars already handles positions: anything at or above the star count simply fills everything.

For recreation I override Dialog's onSaveInstanceState, take the bundle from super, and store currentRating under a private key, but only once it is 0 or more. Before onCreate it is still -1, and that value should never be written. On the way back, Dialog passes that same bundle into onCreate. So in onCreate I read the key when savedInstanceState is not null, fall back to initialRating when the key is absent, and clamp the result as well. A restored rating wins over the caller's initial one, because it reflects what the user actually chose. These dialogs are usually shown directly rather than managed, so the restore path probably runs only under a managed or fragment-hosted dialog. It still costs almost nothing and keeps the behaviour right when it does run.

For submit, I keep a reference to the submit view in a field and look it up once, before the first refreshRatingStars call. refreshRatingStars then decides whether the button is usable: enabled with full alpha when position is above 0, disabled at half alpha otherwise. Putting this in refreshRatingStars means every path that changes the rating, whether the initial fill, a restore or a tap, keeps the button in sync, with no second place to forget. I also change the handler's check to currentRating > 0. The old != -1 test could never fail, and a disabled view should not be the only thing standing between the user and a zero submission. I considered keeping -1 as "nothing picked" and not calling refreshRatingStars with 0 at start. But the stars still need their empty images set on open, and 0 already means "no stars filled" throughout refreshRatingStars.

Later is left alone. listeners.onCancel(currentRating) still fires and cancels regardless of the rating. The only visible difference there is that an untouched dialog now reports the initial or restored rating instead of always 0. I update the currentRating comment, because it is no longer true that the first refresh sets it to 0. The refreshRatingStars doc also gains a note about the button.

Two examples. Opening with no setup and tapping submit: today currentRating is 0, the check 0 != -1 passes, and onSubmit(0) is called before the dialog closes. After the fix, the button is disabled at half alpha, and even a programmatic click fails 0 > 0, so nothing is reported and the dialog stays open. Tapping the star at index 3 sets the rating to 4 and enables submit, and submit then calls onSubmit(4) exactly as before. With setInitialRating(7), the dialog opens with all five stars filled and submit enabled. A saved bundle holding 3 reopens with three stars, whatever initial rating was set.

Tests should pin down that submit does not dismiss the dialog and does not call onSubmit while no star is filled. They should check that tapping a star and then submitting reports that star count. They should cover setInitialRating clamping at both ends, that the initial rating is what Later reports if nothing is tapped, and that the value round-trips through onSaveInstanceState into a fresh onCreate. Existing tests that count shown RateDialog instances should be unaffected. Any test that taps submit on an empty dialog and expects it to close would now need to pick a star first, and that is the intended change.

@@ -18,12 +18,23 @@
 import com.syrafen.apps.aiapp.R;
 
 public class RateDialog extends Dialog {
+    private static final String STATE_RATING = "rate_dialog_rating";
+    private static final int MAX_RATING = 5;
+
     private RateDialogListeners listeners;
     /**
-     * Holds -1 until onCreate's first refreshRatingStars call sets it to 0. After that it is the
-     * number of filled stars, from 0 to 5.
+     * Holds -1 until onCreate's first refreshRatingStars call sets it to the starting rating. After
+     * that it is the number of filled stars, from 0 to 5.
      */
     private int currentRating = -1;
+    /**
+     * Rating filled in when the dialog is first created, from 0 to 5. Set through setInitialRating.
+     */
+    private int initialRating = 0;
+    /**
+     * Kept so refreshRatingStars can enable submitting only while at least one star is filled.
+     */
+    private View submitButton;
     Context context;
 
     public RateDialog(Context ctx) {
@@ -40,6 +51,16 @@
         return this;
     }
 
+    /**
+     * Fills the given number of stars when the dialog opens, for example to show an earlier rating.
+     * Values below 0 or above 5 are clamped. A rating restored after the dialog is recreated takes
+     * precedence. Returns this so it can be chained with setListeners and show().
+     */
+    public RateDialog setInitialRating(int rating) {
+        initialRating = clampRating(rating);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +72,15 @@
 
         ImageView[] startList = new ImageView[]{findViewById(R.id.img_s1), findViewById(R.id.img_s2), findViewById(R.id.img_s3), findViewById(R.id.img_s4), findViewById(R.id.img_s5)};
 
-        refreshRatingStars(startList, 0);
+        submitButton = findViewById(R.id.btn_submit);
+
+        // A rating saved before the dialog was recreated wins over the caller's initial rating, so
+        // the stars the user already picked are not thrown away.
+        int startRating = initialRating;
+        if (savedInstanceState != null) {
+            startRating = clampRating(savedInstanceState.getInt(STATE_RATING, initialRating));
+        }
+        refreshRatingStars(startList, startRating);
         for (int i = 0; i < startList.length; i++) {
             // Copies the loop index for the lambda, so the star at index 2 sets the rating to 3.
             int finalI = i;
@@ -63,17 +92,25 @@
             cancel();
         });
 
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            if (currentRating != -1) {
+        submitButton.setOnClickListener(v -> {
+            // An empty rating can't be submitted; the button is also disabled while no star is filled.
+            if (currentRating > 0) {
                 listeners.onSubmit(currentRating);
                 cancel();
             }
         });
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (currentRating >= 0) state.putInt(STATE_RATING, currentRating);
+        return state;
+    }
+
     /**
      * Position 3 fills the stars at indices 0 to 2 and empties indices 3 and 4. Position 0 empties
-     * all five.
+     * all five. The submit button is enabled only when position is above 0.
      */
     private void refreshRatingStars(ImageView[] currentStars, int position) {
         currentRating = position;
@@ -82,6 +119,13 @@
             if (i < position) currentStars[i].setImageResource(R.drawable.star);
             else currentStars[i].setImageResource(R.drawable.star_empty);
         }
+        boolean canSubmit = position > 0;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(MAX_RATING, rating));
     }
 
     public interface RateDialogListeners {
